Deleting a contact only removes the single friend that the core's lookup returns for the SIP URI. If the same address is also stored in another friend list, for example a local list and a synced one, that copy survives. It then shows up again in the contact list that is posted right after the deletion, so the delete looks as if it did nothing. Callers should be able to ask for a deletion that clears the address from every friend list. Existing callers must keep today's single-friend behaviour unless they opt in.

The delete path works like this today. It interprets the SIP URI, asks `core.findFriend(address)` for one friend, and removes that friend from its own `FriendList` if it has one. It then reads `core.getFriendsLists()`, collects every friend from every list, converts each through the friend cache and posts the rebuilt models. The weakness is that `findFriend` yields at most one friend. A second friend carrying the same address in a different list is never touched. That copy is then picked up by the gathering loop and posted back into the view, so the contact seems to survive its own deletion.

I want an opt-in option on the callback rather than a silent change. Some callers may rely on deleting just the one entry, for instance when a remote list should stay authoritative. So I add a `removeFromAllLists` boolean field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Everything constructed today therefore behaves exactly as before, and the open-conversation action under kind 0 ignores the flag entirely.

There were two places I could put the sweep. One was instead of the `findFriend` lookup. The other was after the primary removal. I keep the primary removal as it is and run the sweep afterwards over the lists. That way the existing path, including its handling of a friend with no list, is left alone, and the sweep only catches what the primary removal missed. The gathering loop already needs the array from `core.getFriendsLists()`, so I fetch it once before the sweep and reuse it. The gathering still reads each list's `getFriends()` after all removals, so the posted models reflect the lists' current contents. I reword the comment there to say "removals", so it stays accurate.

The sweep itself is a small private static helper, `removeCopies`. It walks the lists, calls `findFriendByAddress(address)` on each, removes a hit with `removeFriend`, and returns how many it removed. Both calls are on `FriendList` from the linphone library the file already imports. `removeFriend` is already used here in the same way, and `findFriendByAddress` is part of that same class's API. I look up at most once per list.

I considered looping until a list returns null, to catch two copies inside one list. But if a removal ever fails, that loop would spin forever, because the return status of `removeFriend` is not checked anywhere in this file. One pass per list is bounded and covers the common case of one copy per list.

For observability, the callback already logs the start of a deletion. When the sweep finds extra copies, I add one more `Log.i` line with the same "[Contacts ViewModel]" prefix that gives the count and the URI. When nothing extra is found, no line is written, so the log is unchanged for the ordinary case.

Take an example: URI "sip:a@x" stored in list L1 as friend F1 and in list L2 as friend F2, where `findFriend` returns F1. Today F1 is removed from L1, the gathering sees F2 in L2, and the posted list still contains a model for F2. With the four-argument constructor and `true`, F1 is removed first. Then the sweep asks L1 (nothing left) and L2 (finds F2), removes F2, and logs one extra deletion. The posted list no longer contains the address. With the old constructor, or with `false`, the result is identical to today.

Now the edge cases. If `interpretUrl` returns null, the whole branch is skipped as before, and the sweep never runs. If `findFriend` returns null, `friendList` stays null and the primary removal is skipped as before. The sweep still runs when enabled, but since `findFriend` probably searches the same lists, it will most likely find nothing. If the primary friend has no list, the sweep may still find and clear copies held in lists, which is the point of the option. I also update the class header comment so it describes the new option. It no longer implies that only one matching friend is deleted.

A test should pin down several things. With two lists both holding the address and the flag set, both friends are gone and the posted models exclude that address. With the flag unset, or with the three-argument constructor, only the friend from `findFriend` is removed and the copy still appears. Kind 0 behaves the same regardless of the flag. `invoke` still returns `UnitValue.INSTANCE` in every path.

@@ -2,7 +2,9 @@
  * Runs one of two contact actions on a linphone Core, chosen by kind: 0 finds or creates a chat
  * room for the SIP URI and launches navigation to it, and any other value deletes the matching
  * friend and then posts a rebuilt contact list. Both actions resolve the URI with interpretUrl and
- * stop when it yields null. invoke always returns UnitValue.INSTANCE.
+ * stop when it yields null. When removeFromAllLists is set, deletion also drops a friend with the
+ * same address from each friend list, so copies kept in other lists do not reappear in the
+ * rebuilt contact list. invoke always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
     public final int kind;
     public final String sipUri;
     public final ContactViewModel viewModel;
+    public final boolean removeFromAllLists;
 
     public ContactActionCallback(String sipUri, ContactViewModel viewModel, int kind) {
+        this(sipUri, viewModel, kind, false);
+    }
+
+    public ContactActionCallback(String sipUri, ContactViewModel viewModel, int kind, boolean removeFromAllLists) {
         this.kind = kind;
         this.sipUri = sipUri;
         this.viewModel = viewModel;
+        this.removeFromAllLists = removeFromAllLists;
     }
 
     @Override
@@ -62,9 +70,17 @@
                     if (friendList != null) {
                         friendList.removeFriend(friend);
                     }
-                    // The friends are gathered from every list only after the removal, so the
+                    FriendList[] friendsLists = core.getFriendsLists();
+                    if (removeFromAllLists) {
+                        // Copies of the contact kept in other lists would otherwise be gathered
+                        // below and posted back into the contact list.
+                        int copies = removeCopies(friendsLists, address);
+                        if (copies > 0) {
+                            Log.i("[Contacts ViewModel] Also deleted [" + copies + "] other copies of contact with SIP URI [" + sipUri + "]");
+                        }
+                    }
+                    // The friends are gathered from every list only after the removals, so the
                     // posted models come from the lists' current contents.
-                    FriendList[] friendsLists = core.getFriendsLists();
                     ArrayList allFriends = new ArrayList<>();
                     for (FriendList list : friendsLists) {
                         Friend[] friends = list.getFriends();
@@ -86,4 +102,18 @@
             }
         }
     }
+
+    // Removes at most one friend with the given address from each list and returns how many were
+    // removed. A single lookup per list keeps this bounded even if a removal does not take effect.
+    private static int removeCopies(FriendList[] lists, Address address) {
+        int removed = 0;
+        for (FriendList list : lists) {
+            Friend copy = list.findFriendByAddress(address);
+            if (copy != null) {
+                list.removeFriend(copy);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
